The user popup is one shared instance, but what it shows is not tied to the user it was opened for. When it is reopened for someone else, the previous user's name, counts and avatar stay visible until the new profile arrives. A profile fetch or follow result that finishes after the switch is applied to the new user, so fan counts and the follow button can change for the wrong person. A failed fetch also keeps the old stored fan count behind its "0" label. Each result should only ever affect the user it was requested for.

The popup is a singleton: getInstance keeps returning the same object, and every caller rebinds it through getUserDetail. That method stores the new owlId, reopens the follow gate, resets the list selectors and starts a fresh GetUserDetailTast. Nothing in it touches the nickname, points, counts, avatar or bio. So until the new fetch finishes, the popup keeps showing whatever the last user left there. On a slow network, opening user B right after user A shows A's name and fan count under B's follow button.

The fetch itself has a second problem. GetUserDetailTast reads the owlId field inside doInBackground, and nothing keeps track of the task that getUserDetail started. If A's task has already posted its request when getUserDetail switches to B, both tasks still finish, and whichever onPostExecute runs last wins. When A's response arrives after B's, the popup shows A's profile while owlId and the follow button refer to B.

The follow path has the same flaw. mFollowInterface is one shared object, and its followOpera reads the current owlId and fansCount at callback time. getUserDetail reopens the gate for the new user, so a request started for A can still be in flight when B is shown. Suppose B has 10 fans and is not followed. A's success callback then checks whether B is in myAttentionOwlIds, finds it absent, drops fansCount from 10 to 9, shows btn_attent_add, and sets isUserHomeFollowFinish to true. That last step is also wrong. If B's own request is pending by then, a second press on B gets through the gate.

The last weakness is in onPostExecute. The RESULT_FAIL branch and the null-user branch set the count labels to "0", but they leave the followCount and fansCount fields alone. After A with 5 fans, a failed fetch for B shows "0", yet fansCount is still 5. A successful follow on B then makes followOpera write "6".

My plan is to give each request its own identity and to clear the profile as soon as a new user is bound. For the profile fetch, GetUserDetailTast takes the owlId it is for in its constructor and sends that value rather than the live field. getUserDetail keeps the task it starts in a new userDetailTask field. Before starting a new one, it cancels the old task with cancel(false). I do not interrupt the thread. The old HTTP call finishes on its own, and AsyncTask does not deliver onPostExecute for a cancelled task. As a second safeguard, onPostExecute returns at once unless userDetailTask is still this task, and it clears the field when it applies its result. The branch where the fragments are missing also cancels the task before dismissing, because that popup is being dropped as the singleton.

I considered comparing the task's id with the owlId field in onPostExecute instead of tracking the task. That breaks when the same user is opened twice in a row, since the older response would still pass the check. Tracking the task object is exact.

For the empty state, the RESULT_FAIL branch and the null-user branch are the same six assignments with a different nickname. I am folding them into one helper, showEmptyProfile, which getUserDetail also calls right after cancelling the old task, with an empty nickname. The helper sets the nickname it is given, point "0", both count labels "0", the default bio string, and the default head. It also sets the stored followCount and fansCount to 0, which closes the stale-field gap in both branches. The failure text "游客" and the empty nickname for a success without data stay as they are.

For the avatar, the helper goes through imageLoader.displayImage with getImageUrl(null) instead of setImageResource. getImageUrl turns null into "", and the options already map an empty URI to def_head_big, so the user sees the same default head. The difference is that going through the loader probably also drops any avatar load still pending for that ImageView. A plain setImageResource could be overwritten a moment later when A's avatar download lands.

Resetting the count labels to "0" during loading also affects onClick. The follow and fan rows skip toggling while their label reads "0", so the lists cannot be opened until counts arrive. That seems right, because the fragments were just asked to reload for the new id too. followCountUpdate and fansCountUpdate are probably driven by those fragment loads through the activities. Since the reset happens before listTask is called, their later values are not wiped.

For follows, I am replacing the single anonymous object with a small inner class, UserFollowCallback, that remembers the requestOwlId it was created for. onClick creates one just before starting MyFollowOpera. I keep the package-private mFollowInterface field and its type, and onClick assigns the new callback to it, so anything in the package that reads that name still finds a FollowInterface. Nothing sets the field until the first follow press.

Inside the callback, isForShownUser compares requestOwlId with the current owlId. When they match, followOpera behaves as before: the fan count moves up or down by one unless the shown user is the current user, the button image follows the global set, and the gate reopens. When they differ, the callback leaves the counts, the button and the gate alone. getUserDetail has already reopened the gate for the new user, and any request now pending belongs to that user.

I still call viewBackRefresh.refreshView() in the stale case. The global follow state really did change, and the interface exists so a caller can refresh its views after a successful follow change. followFail reopens the gate only when the request matches the shown user.

In this design a matching id is enough, even if the same user was closed and reopened in between. The counts then belong to that same person, so applying the change is correct.

Several comments need updating. The isUserHomeFollowFinish comment said either callback reopens the gate. The counts comment said the fields are only seeded in onPostExecute. The task comment said it reads owlId at run time. The callback comment gains a sentence about stale results.

A test should pin down four things. First, calling getUserDetail for B after A shows an empty nickname, "0" in the point and count labels, and the default head right away. Second, a delayed onPostExecute from A's task does not change B's views. Third, after a failed fetch, a successful follow takes fansCount from 0 to 1, not from the previous user's value. Fourth, a follow success for A that arrives while B is shown keeps B's fan label at 10 and leaves the gate as it was, while refreshView is still called.

@@ -78,12 +78,15 @@
 	// onClick sets at most one of the two open flags at a time. isByself controls whether
 	// followCountUpdate may fall back to the size of the global followed-id list.
 	private boolean attentIsOpen = false, fansIsOpen = false,isByself=false;
-	// Seeded from the fetched profile in onPostExecute. fansCount is then moved up or down by one
-	// in the follow callback.
+	// Reset to 0 whenever an empty profile is shown and seeded from the fetched profile in
+	// onPostExecute. fansCount is then moved up or down by one in the follow callback.
 	private Integer followCount = 0, fansCount = 0;
 	// Lets only one follow request run at a time. It is cleared before MyFollowOpera starts and
-	// set again by either callback or by the next getUserDetail.
+	// set again by the callback of a request for the user still shown, or by the next getUserDetail.
 	private volatile boolean isUserHomeFollowFinish;
+	// The profile fetch started by the latest getUserDetail. An older fetch is cancelled when a new
+	// user is shown, and onPostExecute ignores any task that is no longer this one.
+	private GetUserDetailTast userDetailTask;
 
 	private UserHomePagePopup(VideoApplication application, Activity mActivity) {
 		super();
@@ -145,8 +148,13 @@
 		this.owlId = owlId;
 		this.viewBackRefresh = viewBackRefresh;
 		this.isByself=isByself;
-		// Reopens the follow gate for the newly shown user.
+		// Reopens the follow gate for the newly shown user. A follow request still pending for the
+		// previous user no longer touches the gate, the counts or the button when it returns.
 		isUserHomeFollowFinish=true;
+		// Drops any fetch still running for the previous user and clears the profile views, so the
+		// previous user's name, counts and avatar are not shown while the new profile loads.
+		cancelUserDetailTask();
+		showEmptyProfile("");
 		my_home_list.setVisibility(View.GONE);
 		my_home_attent_select.setImageBitmap(null);
 		my_home_fans_select.setImageBitmap(null);
@@ -166,17 +174,19 @@
 			}
 		}
 		if (mActivity!=null) {
-			new GetUserDetailTast().execute();
+			userDetailTask = new GetUserDetailTast(owlId);
+			userDetailTask.execute();
 			fragmentManager = mActivity.getFragmentManager();
 			fansFragment = (FansFragment) fragmentManager
 					.findFragmentById(R.id.my_home_fans_fragment);
 			attentFragment = (AttentFragment) fragmentManager
 					.findFragmentById(R.id.my_home_attent_fragment);
 			// Both fragments are looked up in the Activity's own fragment manager. If either is
-			// missing, the singleton is dropped, the popup closes and a message is shown instead
-			// of leaving half-initialized lists.
+			// missing, the singleton is dropped, its profile fetch is cancelled, the popup closes
+			// and a message is shown instead of leaving half-initialized lists.
 			if (fansFragment == null || attentFragment == null) {
 				userHomePage=null;
+				cancelUserDetailTask();
 				this.dismiss();
 				BaseTools.showMessage(R.string.server_data_init_tip,
 						mActivity);
@@ -204,6 +214,32 @@
 			}
 		}
 		return poster;
+	}
+
+	// Cancels the profile fetch started for an earlier user, if it is still running. Its
+	// onPostExecute is then never called, so it cannot overwrite the views.
+	private void cancelUserDetailTask() {
+		if (userDetailTask != null) {
+			userDetailTask.cancel(false);
+			userDetailTask = null;
+		}
+	}
+
+	// Shows a profile with the given nickname, zero points and counts, the default avatar and the
+	// default bio. The stored counts go back to 0 as well, so a later follow callback does not
+	// adjust a count left over from another user.
+	private void showEmptyProfile(String nick) {
+		my_home_nick.setText(nick);
+		my_home_point.setText("0");
+		followCount = 0;
+		fansCount = 0;
+		my_home_attent_count.setText("0");
+		my_home_fans_count.setText("0");
+		// An empty URI shows the default head through the options, so an avatar load still
+		// pending for this view does not land after it.
+		imageLoader.displayImage(getImageUrl(null), my_home_head_img, options);
+		my_home_profile.setText(mActivity
+				.getString(R.string.my_user_userProfile));
 	}
 
 	/**
@@ -228,6 +264,8 @@
 				// message.
 				if (isUserHomeFollowFinish) {
 					isUserHomeFollowFinish=false;
+					// Each request gets its own callback that remembers which user it was for.
+					mFollowInterface = new UserFollowCallback(owlId);
 					new MyFollowOpera(application, mActivity, owlId,
 							mFollowInterface).execute();
 				} else {
@@ -323,29 +361,47 @@
 		public void refreshView();
 	}
 
+	// The callback of the latest follow request. onClick replaces it before each request.
+	FollowInterface mFollowInterface;
+
 	// MyFollowOpera reports back through this object. followOpera reads the global followed-id set
 	// after the operation to decide the direction. For example, with fansCount 5 and the id now
 	// present, the count becomes 6. No count change is made when the shown user is the current
-	// user. The position argument is not used.
-	FollowInterface mFollowInterface = new FollowInterface() {
+	// user. The position argument is not used. A result for a user who is no longer shown, because
+	// getUserDetail switched the popup in the meantime, leaves the counts, the button and the
+	// follow gate alone.
+	private class UserFollowCallback implements FollowInterface {
+		private final String requestOwlId;
+
+		UserFollowCallback(String requestOwlId) {
+			this.requestOwlId = requestOwlId;
+		}
+
+		// True while the popup still shows the user this request was made for.
+		private boolean isForShownUser() {
+			return requestOwlId.equals(owlId);
+		}
 
 		@Override
 		public void followOpera(int position) {
-			if (VideoApplication.myAttentionOwlIds != null
-					&& VideoApplication.myAttentionOwlIds.contains(owlId)) {
-				if (!application.owlId.equals(owlId)) {
-					fansCount=fansCount+1;
-					fansCountUpdate(fansCount);
+			if (isForShownUser()) {
+				if (VideoApplication.myAttentionOwlIds != null
+						&& VideoApplication.myAttentionOwlIds.contains(requestOwlId)) {
+					if (!application.owlId.equals(requestOwlId)) {
+						fansCount=fansCount+1;
+						fansCountUpdate(fansCount);
+					}
+					my_home_attent_img.setImageResource(R.drawable.btn_attent_ok);
+				} else {
+					if (!application.owlId.equals(requestOwlId)) {
+						fansCount=fansCount-1;
+						fansCountUpdate(fansCount);
+					}
+					my_home_attent_img.setImageResource(R.drawable.btn_attent_add);
 				}
-				my_home_attent_img.setImageResource(R.drawable.btn_attent_ok);
-			} else {
-				if (!application.owlId.equals(owlId)) {
-					fansCount=fansCount-1;
-					fansCountUpdate(fansCount);
-				}
-				my_home_attent_img.setImageResource(R.drawable.btn_attent_add);
-			}
-			isUserHomeFollowFinish = true;
+				isUserHomeFollowFinish = true;
+			}
+			// The follow state did change, so the caller is still asked to refresh.
 			if (viewBackRefresh != null) {
 				viewBackRefresh.refreshView();
 			}
@@ -353,18 +409,26 @@
 
 		@Override
 		public void followFail(int position) {
-			// A failure only reopens the gate; the button image and counts stay as they were.
-			isUserHomeFollowFinish = true;
-		}
-
-	};
-
-	// Fetches the profile off the UI thread and fills the views in onPostExecute. It reads the
-	// owlId field at run time, so it uses whatever id getUserDetail stored last.
+			// A failure only reopens the gate; the button image and counts stay as they were. A
+			// stale failure leaves the gate to the request of the user now shown.
+			if (isForShownUser()) {
+				isUserHomeFollowFinish = true;
+			}
+		}
+
+	}
+
+	// Fetches the profile off the UI thread and fills the views in onPostExecute. It fetches the
+	// id it was created with, and only the task getUserDetail started last may fill the views.
 	private class GetUserDetailTast extends AsyncTask<Void, Void, Integer> {
 		private final static String TAG = "GetUserDetailTast";
 		private final int RESULT_SUCCESS = 0, RESULT_FAIL = 1;
+		private final String requestOwlId;
 		private User user;
+
+		GetUserDetailTast(String requestOwlId) {
+			this.requestOwlId = requestOwlId;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... param) {
@@ -373,7 +437,7 @@
 				// generic SuperModel<User> type for parsing.
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("token", application.token);
-				map.put("owlId", owlId);
+				map.put("owlId", requestOwlId);
 				Type type = new TypeToken<SuperModel<User>>() {
 				}.getType();
 				@SuppressWarnings("unchecked")
@@ -396,17 +460,16 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A task replaced by a later getUserDetail leaves the views to the newer one.
+			if (userDetailTask != this) {
+				return;
+			}
+			userDetailTask = null;
 			switch (result) {
 			case RESULT_FAIL:
 				// The failure path shows a guest nickname with zero counts and the default avatar
 				// and bio.
-				my_home_nick.setText("游客");
-				my_home_point.setText("0");
-				my_home_attent_count.setText("0");
-				my_home_fans_count.setText("0");
-				my_home_head_img.setImageResource(R.drawable.def_head_big);
-				my_home_profile.setText(mActivity
-						.getString(R.string.my_user_userProfile));
+				showEmptyProfile("游客");
 				break;
 			case RESULT_SUCCESS:
 				if (user != null) {
@@ -444,13 +507,7 @@
 				} else {
 					// A successful call with no data differs from a failure only in showing an
 					// empty nickname instead of the guest text.
-					my_home_nick.setText("");
-					my_home_point.setText("0");
-					my_home_attent_count.setText("0");
-					my_home_fans_count.setText("0");
-					my_home_head_img.setImageResource(R.drawable.def_head_big);
-					my_home_profile.setText(mActivity
-							.getString(R.string.my_user_userProfile));
+					showEmptyProfile("");
 				}
 				break;
 			default:
